The permissions this screen needs are written out twice: once where it checks them and once where it asks the user for them. Nothing keeps the two in step, so a permission changed in only one place would be requested but never verified, or checked but never requested. Keep them in a single place, with the same checks, request and results as today.

checkPermissions spells out the same comparison four times. Each one calls ContextCompat.checkSelfPermission with contexto and one Manifest.permission constant, compares the result with PackageManager.PERMISSION_GRANTED, and is joined to the next by ||. requestPermissions then names the same four constants again inside an arrayOf passed to ActivityCompat.requestPermissions. The two sets agree today, but only because they were typed to match, and they are not even in the same order: the check puts ACCESS_NETWORK_STATE third and ACCESS_COARSE_LOCATION last, while the request has those two the other way round.

The cost shows up when the set changes. If a constant goes only into the condition, checkPermissions keeps returning false for a permission that the request never mentions, so the user has no way to satisfy it from that dialog. If it goes only into the request, the code proceeds without verifying it. One array that both functions read removes both mistakes. It also shrinks the condition to its actual meaning, which is whether any required permission is still missing.

I want permissoesNecessarias to be a private property of the activity, with any doing the check. A helper wrapping a single checkSelfPermission call would shorten the condition, but the names would still be listed twice, so it misses the real problem. The array can be initialised at construction, because the Manifest.permission values are plain string constants and need no Context. The lateinit contexto is still read only when checkPermissions runs, exactly as now. I keep the order that the request uses, so ActivityCompat.requestPermissions receives the same sequence together with the same code 42.

Taking the request's order means the check visits the last two permissions in swapped order. That does not affect the outcome, because a chain of || and a call to any both answer only whether at least one comparison is true, and both stop at the first one. Suppose everything is granted except ACCESS_COARSE_LOCATION. Today the first three comparisons are false and the fourth is true, so requestPermissions runs and the function returns false. With the array, the third element makes any return true, and the same two statements follow. When all four are granted, every comparison is false in both forms and the block is skipped.

Both functions keep their names, parameters and visibility. The adapters that open this screen only build an Intent from the comochegarnocliente class, so nothing changes for them. The array is shared between calls instead of being built for each request, which is safe as long as nobody writes to it; the support library probably only reads it, and private keeps other classes away from it. A test should deny each of the four permissions in turn and expect false plus one request carrying all four names in the present order, then grant all of them and expect no request.

@@ -51,6 +51,16 @@
     var latlngencontraada: String = ""
     lateinit var contexto: Context
     lateinit var minhaactivity: AppCompatActivity
+    /**
+     * The permissions this screen needs. checkPermissions and requestPermissions both read this
+     * list, so what is checked and what is requested cannot drift apart.
+     */
+    private val permissoesNecessarias = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.INTERNET,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_NETWORK_STATE
+    )
 
 
 
@@ -60,27 +70,10 @@
      * twice.
      */
     fun checkPermissions(): Boolean {
-        if (
-            ContextCompat.checkSelfPermission(
-                contexto,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-            ||
-            ContextCompat.checkSelfPermission(
-                contexto,
-                Manifest.permission.INTERNET
-            ) != PackageManager.PERMISSION_GRANTED
-            ||
-            ContextCompat.checkSelfPermission(
-                contexto,
-                Manifest.permission.ACCESS_NETWORK_STATE
-            ) != PackageManager.PERMISSION_GRANTED
-            ||
-            ContextCompat.checkSelfPermission(
-                contexto,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        val faltaPermissao = permissoesNecessarias.any {
+            ContextCompat.checkSelfPermission(contexto, it) != PackageManager.PERMISSION_GRANTED
+        }
+        if (faltaPermissao) {
             requestPermissions()
             return false
 
@@ -93,12 +86,7 @@
         // restart the map setup.
         ActivityCompat.requestPermissions(
             this,
-            arrayOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.INTERNET,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_NETWORK_STATE
-            ),
+            permissoesNecessarias,
             42
         )
     }
